When the session ID given to the meeting details view model matches no stored meeting, the screen hears nothing at all, so it cannot tell a missing meeting from one that is still loading. Let screens observe whether the meeting lookup is running, has found a meeting or has found none, so they can show a proper message. What getMeeting delivers today must not change.

getMeeting looks the meeting up by meetingSessionId on the IO dispatcher and continues only through meetingWithParticipants?.let. When the lookup returns null, the block ends without emitting, as the comment there says. An observer therefore sees exactly the same thing in two different situations: the lookup has not finished, or it has finished and there is no such meeting. A screen has nothing on which to base a "meeting not found" message or the end of a progress indicator.

The obvious alternative is to emit null for a missing meeting, but the stream is typed LiveData<MeetingHistoryWithParticipants>, not nullable. Both MeetingDetailsActivity and MeetingInfoFragment observe it and today are only called with a real meeting. Widening the type would push a new case onto both of them and onto any subclass that overrides this open function. A separate observable state beside getMeeting leaves those callers alone and lets a screen opt in. I make it an open, read-only LiveData over a private MutableLiveData, so only the view model writes it, while a subclass that replaces getMeeting can supply its own state too.

Three values are enough: LOADING, FOUND and NOT_FOUND. A plain boolean would keep the previous answer while another lookup runs, for example after the session ID has been set to something else; posting LOADING first withdraws that answer. The block runs off the main thread, so I use postValue rather than setting the value directly. Posts that come close together may be merged, which means an observer can miss LOADING on a fast lookup, but the last value always gets through. FOUND is posted as soon as the lookup returns, before the account data and contact caches are read, so it means that the meeting exists and not that it has already been delivered. The property's comment has to say so.

Take a session ID "abc" with no stored meeting. At present the observer of getMeeting is never called and nothing else changes. With the state in place that observer is still never called, but the state settles on NOT_FOUND. For an ID that does match, the meeting goes through the same let block as before and the state settles on FOUND. Because the activity and the fragment each call getMeeting, two lookups can report into the one state; for the same ID they should agree, though it may briefly return to LOADING in between. Before any lookup starts the state holds no value, so observing it early is harmless.

A test should pin down that an unknown ID ends in NOT_FOUND with no meeting emitted, that a known ID ends in FOUND with the meeting emitted, and that reading the state before getMeeting is observed gives null. An unset session ID must still throw UninitializedPropertyAccessException; the property is still read inside the block, so that holds. The file's header comment also needs a mention of the new state.

@@ -2,12 +2,15 @@
  * Supplies a meeting screen with two LiveData streams computed on the IO dispatcher. One gives the
  * meeting with its participants, resolved against account data and the contact identifier and
  * number caches. The other gives the message history and group for the meeting's messaging group.
+ * Beside them, meetingLoadState reports whether the meeting lookup is running, matched or failed
+ * to match.
  * setMeetingSessionId must be called before getMeeting is observed, because the session ID is read
  * inside the coroutine.
  */
 package meetingdetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import account.AccountManager
@@ -29,10 +32,31 @@
      */
     private lateinit var meetingSessionId: String
 
+    enum class MeetingLoadState {
+        LOADING,
+        FOUND,
+        NOT_FOUND
+    }
+
+    private val mutableMeetingLoadState = MutableLiveData<MeetingLoadState>()
+
+    /**
+     * State of the latest lookup made by getMeeting. It has no value until a LiveData returned by
+     * getMeeting is observed. FOUND means that a meeting matched the session ID; the meeting itself
+     * may reach its observers slightly later, once its participants are resolved.
+     */
+    open val meetingLoadState: LiveData<MeetingLoadState>
+        get() = mutableMeetingLoadState
+
     open fun getMeeting(): LiveData<MeetingHistoryWithParticipants> = liveData(context = Dispatchers.IO) {
+        // Withdraws the answer of an earlier lookup, which may have been for another session ID.
+        mutableMeetingLoadState.postValue(MeetingLoadState.LOADING)
         val meetingWithParticipants = MeetingsHandler.getMeetingBySessionId(meetingSessionId)
+        mutableMeetingLoadState.postValue(
+            if (meetingWithParticipants != null) MeetingLoadState.FOUND else MeetingLoadState.NOT_FOUND
+        )
         // If no meeting matches the session ID nothing is emitted, so observers receive no value
-        // rather than null.
+        // rather than null. They can learn of it from meetingLoadState.
         meetingWithParticipants?.let { meeting ->
             val accountData = InfrastructureManager.getInstance().accountData
             val uniqueIdentifierCache = ContactLookup.getContactsUniqueIdentifierCache()
